The loading dialog in the base activity breaks down when a page has more than one request running. The first request to finish closes the dialog while the others are still loading. A request started while the page is in the background never gets a dialog, even after the user comes back to the page. The text is always "加载中..." with no way to change it. The check for whether the page is on top reads the running task list and matches class names by substring, so a differently named activity can pass. Loading feedback should follow the requests that are really open on the page.

Today the loading dialog is a single on/off switch. `showLoadingDialog` returns early when `isTopActivity()` is false. Otherwise it shows the one `mDialog`, building it on first use with the fixed text "加载中...". `dismissLoadingDialog` closes that dialog whenever it is showing. Nothing records how many loads are running. A page that fires two requests and calls show twice and dismiss twice, once per request, loses the dialog when the first request finishes, while the second is still in flight.

The foreground check causes the fourth problem. `isTopActivity` calls `getRunningTasks(1)`, takes the class name of the front task's top activity, and returns `cmpNameTemp.contains(TAG)`, where `TAG` is the simple class name. This is a substring test. Suppose a page has TAG "MainActivity" and another activity "com.app.HomeMainActivity" is in front. The test returns true, and the background page opens a dialog behind the front one. The call also assumes the list holds an entry, because `get(0)` runs without checking the list size, and the API it relies on is deprecated. The activity already knows when it is in front: it is in front between its own `onResume` and `onPause`. I will keep a private `mForeground` flag, set in `onResume` and cleared in `onPause`, and have `isTopActivity` return it. The method stays protected with the same signature, so subclasses that call it still compile. Its answer now comes from the page's own lifecycle rather than from class-name matching, and a caller of `isTopActivity` would notice that difference.

I considered tightening the substring test to an exact comparison of fully qualified names. That still leaves the deprecated task query and the possibly empty list in place. It also does not give the "came back to the front" moment that the pending dialog needs. The lifecycle flag solves both problems and needs no system service.

To keep the dialog open while any load runs, I add a private counter, `mLoadingCount`. Every show call raises it, and every dismiss call lowers it but never below zero. The window closes only when the count reaches zero. With two requests, the sequence show, show, dismiss now leaves the count at 1 and the dialog up. The final dismiss takes it to 0 and closes the window. Under the present lines the first dismiss already closes it. An unmatched dismiss, made with no loading open, finds the count at 0, stays at 0, and still closes the dialog. A page that calls dismiss from both an error path and a finish path therefore behaves as it does now. The only behaviour that changes is that of unbalanced extra show calls, which now keep the dialog up until they are matched. That is the point of the change, and the note has to say it plainly.

The counter also fixes the background case. Today a show call made while another activity is in front does nothing at all, and the request it belongs to may still be running when the user returns. From now on the counter goes up even when the page is not on top. `onResume` checks `mLoadingCount > 0` and brings up the dialog then. So a request started while the page was hidden, and still open when the page comes back, gets its dialog on return. If the request finished while the page was hidden, its dismiss has already brought the count back to 0 and nothing shows. I run that check after the network toast in `onResume`, so the toast behaves as before.

Some pages need to close the dialog regardless of what is open, for example before leaving the page. For them I add a public `forceDismissLoadingDialog` that clears the counter and closes the window. Callers have to use that name, so the task may mention the capability. `onDestroy` uses it in place of the plain dismiss. Open loads die with the page, and a count left above zero would be meaningless after destruction. `onDestroy` still drops `mDialog` afterwards, and I also clear the stored dialog text so that no stale text survives. I am rewording the comment there because it now also promises that the count is cleared.

For custom text I add an overload, `showLoadingDialog(String msg)`, and the no-argument version delegates to it with the default text, which becomes a private constant. The dialog takes its text only through its constructor `new LoadingDialog(mActivity, text)`; that is the only way the file builds one today. A different text therefore means a new dialog. I track the text the current instance was built with in `mDialogMessage`. When a request asks for different text, I close and drop the old instance and build a new one. When the text is the same, I reuse the existing instance, as the present code does. A null or empty message falls back to the default text, so a careless caller never gets a blank dialog.

The text of the latest request has to survive the background case. Suppose a page is hidden, a request asks for "上传中...", and the user returns. `onResume` has no argument to pass. So I keep a second field, `mLoadingMessage`, holding the latest requested text. The show call sets it whether or not the page is on top, and `onResume` uses it. I keep it separate from `mDialogMessage` on purpose. A single field would mark the old dialog as already carrying the new text, and the stale instance would be reused.

The shared window logic goes into two private helpers. `showDialogWindow` rebuilds the instance if the text differs, builds it if it is missing, and shows it only if it is not already showing. `dismissDialogWindow` closes it if it is showing. Neither touches the counter. The public methods handle counting, and `onResume` can reopen the window without counting a new load. Checking `isShowing()` before `show()` also means a second request with the same text does not call show again on a window that is already up.

`onPause` only clears the flag. It does not hide the dialog. A showing dialog already belongs to this page's window, and when the user returns `showDialogWindow` sees it showing and leaves it alone. Hiding it in `onPause` would change what the user sees during a partial cover, such as a dialog-style activity on top, for no gain.

`isShowLoadingDialog` keeps its current body and meaning: whether the window is up, not whether loads are open. A page in the background with an open load reports false there, which matches what the user can see. The file's header comment says the dialog is shown only while the activity is on top of its task. That becomes false, so I rewrite it to describe the counting, the reappearance on resume, and the resumed-state rule. The `ActivityManager` and `List` imports stay, because `intentLogin` still uses both for the app task list.

A test should pin down several cases. First, show, show, dismiss leaves the dialog showing, and a further dismiss closes it. Second, a dismiss with nothing open closes a showing dialog and leaves the count at zero. Third, a show while paused does not display anything, but the following `onResume` does. Fourth, a show followed by a matching dismiss while paused leaves nothing to show on resume. Fifth, a second show with different text produces a dialog carrying the new text. Sixth, `forceDismissLoadingDialog` closes the dialog after two shows. Finally, a test should check that `isTopActivity` is false after `onPause` and true after `onResume`, whatever other activity's name contains the TAG.

@@ -2,8 +2,9 @@
  * Base activity that sets up shared page behaviour. In onCreate it locks an unspecified
  * orientation to portrait, applies a light status bar, makes the content root fit system windows,
  * and resets the resource configuration to defaults before caching context references. On resume
- * it shows a toast if no network is available. One LoadingDialog is created lazily and shown only
- * while this activity is on top of its task. onDestroy dismisses the dialog, cancels toasts and
+ * it shows a toast if no network is available and shows the loading dialog again if loading calls
+ * are still open. The LoadingDialog is created lazily, counts nested show and dismiss calls, and is
+ * shown only while this activity is resumed. onDestroy dismisses the dialog, cancels toasts and
  * cancels requests tagged with the activity's simple class name.
  */
 package com.zenlenix.base;
@@ -39,6 +40,16 @@
     protected Gson mGson = BaseLibApp.getmGson();
     /**用于作为网络请求执行过程的dialog{@link LoadingDialog}实例*/
     protected LoadingDialog mDialog;
+    /**默认的加载中弹窗文字*/
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**{@link #mDialog}创建时使用的文字*/
+    private String mDialogMessage;
+    /**最近一次请求显示的加载文字，页面回到前台时使用*/
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**尚未对应{@link #dismissLoadingDialog()}的{@link #showLoadingDialog()}调用次数*/
+    private int mLoadingCount;
+    /**页面是否处于onResume与onPause之间*/
+    private boolean mForeground;
     /**上下文对象*/
     protected Context mContext;
     /**上下文对象*/
@@ -96,24 +107,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // 为app加入全局网络判断请求
         if (!Utils.isNetworkAvailable(mContext)) {
             showToast("网络连接失败, 请检查您的网络");
         }
+        // Loading that was requested while the page was in the background, or that is still
+        // running after the user came back, gets its dialog now that the page is in front.
+        if (mLoadingCount > 0) {
+            showDialogWindow(mLoadingMessage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the page counts as not being on top, so new loading calls only raise the
+        // open count until the next onResume.
+        mForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the reference is dropped, so no showing dialog is left
-        // without a holder.
-        dismissLoadingDialog();
+        // The dialog is dismissed and the open loading count is cleared before the reference is
+        // dropped, so no showing dialog is left without a holder.
+        forceDismissLoadingDialog();
         mDialog = null;
+        mDialogMessage = null;
         ToastUtil.cancelMyToast();
         // Only requests tagged with this activity's simple class name are cancelled. Requests with
         // any other tag keep running.
@@ -130,26 +151,64 @@
      * @see LoadingDialog
      */
     public void showLoadingDialog() {
-        // When another activity is in front, the call does nothing, so a background page never
-        // shows the dialog.
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**显示一个带指定文字的加载中弹窗
+     * 每次调用都要对应一次{@link #dismissLoadingDialog()}，所有加载都结束后弹窗才会消失
+     * @param msg 弹窗文字，为null或空时使用：加载中...
+     * @see LoadingDialog
+     */
+    public void showLoadingDialog(String msg) {
+        mLoadingCount++;
+        mLoadingMessage = (msg == null || msg.isEmpty()) ? DEFAULT_LOADING_MESSAGE : msg;
+        // When another activity is in front, the dialog is not shown yet. The open count makes
+        // onResume show it once this page is back on top.
         if (!isTopActivity()) {
             return;
         }
-        // After the first call the same dialog, with its fixed text, is reused.
-        if (mDialog != null) {
+        showDialogWindow(mLoadingMessage);
+    }
+
+    /**按指定文字显示弹窗窗口，不改变加载计数*/
+    private void showDialogWindow(String text) {
+        // LoadingDialog takes its text only when it is built, so a different text needs a new
+        // dialog. The same text keeps reusing the existing one.
+        if (mDialog != null && !text.equals(mDialogMessage)) {
+            dismissDialogWindow();
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(mActivity, text);
+            mDialogMessage = text;
+        }
+        if (!mDialog.isShowing()) {
             mDialog.show();
-            return;
-        }
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(mActivity, "加载中...");
-        }
-        mDialog.show();
+        }
     }
 
     /**使加载中弹窗消失
+     * 与{@link #showLoadingDialog()}成对调用，只有最后一个未结束的加载结束时弹窗才会消失
      * @see  LoadingDialog
      */
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // An unmatched call, made with no loading open, still closes the dialog.
+        if (mLoadingCount == 0) {
+            dismissDialogWindow();
+        }
+    }
+
+    /**不论还有多少加载未结束，立即关闭加载中弹窗并清空计数*/
+    public void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
+        dismissDialogWindow();
+    }
+
+    /**只关闭弹窗窗口，不改变加载计数*/
+    private void dismissDialogWindow() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -159,17 +218,12 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    /**判断当前页面是否为顶级页面*/
+    /**判断当前页面是否为顶级页面
+     * 以页面自身的生命周期为准，处于onResume与onPause之间时即为顶级页面*/
     protected boolean isTopActivity() {
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        // getRunningTasks(1) returns just the front task, and its top activity's fully qualified
-        // class name is used.
-        String cmpNameTemp = (runningTaskInfos.get(0).topActivity).getClassName();
-
-        // This is a substring test. For example, "com.app.MainActivity" contains TAG
-        // "MainActivity" and passes.
-        return cmpNameTemp.contains(TAG);
+        // The page's own resumed state is used, so no other activity whose class name merely
+        // contains TAG can pass, and no task list has to be read.
+        return mForeground;
     }
 
 
